Screens built on the return list adapter have no way to ask it which return records the user has ticked. The adapter draws a checkbox per row from each record's select flag, but anything that needs the current selection, such as a confirm button, a "n selected" count or a select-all box, has to walk the list and read the flags itself. The adapter should answer these questions directly: whether rows are selectable at all, which records and positions are ticked, how many, and whether every row is ticked. While the checkboxes are hidden, no selection should be reported.

The adapter holds the caller's list by reference in `data` and binds each row from one `ListBean`. The checkbox state comes from `retListBean.isSelect()` on every bind. Whether the checkbox is visible at all depends only on `status`: an empty or null string hides it with `View.GONE`, anything else shows it. Taps on `checkLayout` are forwarded as a position to `recycleViewCallbackCheckBox`, and the caller is expected to flip the flag and notify. So the adapter displays selection but exposes nothing about it.

That leaves every screen that wants to act on the ticked rows to repeat the same loop over the list and test `isSelect()`. It also has to repeat the rule about `status`. Two screens construct this adapter. The fragment passes its `mParam1` as the status, while the result activity passes `""`, so its rows never show a checkbox. Code that only walks the flags would miss that rule. It could report records as selected even though the user sees no ticks.

I want the adapter itself to answer the selection questions, since it is the one place that knows both the flags and the visibility rule. The additions are read-only. `isSelectionEnabled()` states the visibility rule once. `getSelectedItems()` returns the ticked records. `getSelectedPositions()` returns their positions, because the two callbacks already speak in positions. `getSelectedCount()` gives the number for a counter label. `isAllSelected()` drives a select-all box.

One alternative would be mutators such as select-all or toggle. Those would need to write the flag, and the only thing this class calls on the bean for selection is the getter `isSelect()`. Whether a matching setter exists still has to be checked on the value object. Leaving mutation with the caller also keeps today's contract unchanged: the caller changes the flag and notifies, and the adapter reflects it. Another alternative would be a separate selection set inside the adapter. That would fork the state away from the flag the checkbox already binds to, and the two could drift when the caller replaces or edits records. Reading the flags live from `data` avoids that, and it fits how `getItemCount` already reads the list size on each call.

The visibility rule moves into `isSelectionEnabled()`, which returns `!TextUtils.isEmpty(status)`. The bind code now tests `isSelectionEnabled()` instead of calling `TextUtils.isEmpty(status)` inline, so the helpers and the row drawing cannot disagree. The branch outcome is identical. A non-empty status still yields `View.VISIBLE`, and null or empty still yields `View.GONE`. Both branches still set visibility on every bind, so recycled rows behave as before.

When selection is disabled, every helper reports nothing. `getSelectedItems()` and `getSelectedPositions()` return empty lists, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. I think this is the right choice. With the checkboxes gone, any flags still set on the records are invisible, and acting on them would surprise the user.

`isAllSelected()` also returns false for an empty list. Otherwise a select-all box would appear ticked over a screen with no rows, which reads as a claim about rows that are not there.

The lists returned are fresh `ArrayList` instances, which needs a new `java.util.ArrayList` import. A caller can keep or change them without touching `data`. The records inside are the same objects the adapter binds, so a caller can still act on them exactly as it does today.

Take a list of three records with flags true, false, true and a status of "1". The rows show ticks on the first and third records, as now. After the change, `getSelectedItems()` yields the first and third records in list order. `getSelectedPositions()` yields [0, 2], `getSelectedCount()` is 2, and `isAllSelected()` is false. If the caller then sets the middle flag and notifies, the count becomes 3 and `isAllSelected()` becomes true with no extra bookkeeping. The helpers read the list on each call.

Now take the same three records with a status of "", as the result activity passes. The rows show no checkbox today, and that does not change. The helpers give an empty list, [] for positions, 0 for the count and false for `isAllSelected()`.

Some comments become inaccurate and need correcting. The comment on `data` says `getItemCount` and every bind read the list directly; the selection helpers now read it live as well. The comment on `status` says `onBindViewHolder` reads it only to test for emptiness. That test now lives in `isSelectionEnabled()`, which both the bind and the helpers use. The class header gains a sentence saying the adapter can report the current selection and that it reports none while the checkboxes are hidden. Constructor, callbacks, listeners and row text are untouched, so both existing constructions compile and behave as they do now.

A test should build the adapter with a non-empty status over a mixed list and pin the selected records, positions, count and all-selected answer. It should check an all-true list and an empty list for `isAllSelected()`. It should repeat the mixed list with an empty and a null status, expecting empty results and zero. It should also confirm that changing a flag on a record in the caller's list is reflected on the next call without rebuilding the adapter.

@@ -5,7 +5,10 @@
  * detail screen for that record. The adapter keeps the caller's list reference itself, so the
  * caller changes that list and notifies the adapter. The checkbox reflects each record's select
  * flag, so selection changes by updating the flag and rebinding. A non-empty status string shows
- * the checkbox on every row, while null or empty hides it.
+ * the checkbox on every row, while null or empty hides it. The adapter can also report the current
+ * selection (which records and positions are ticked, how many, and whether all are), read live
+ * from the select flags. While the checkboxes are hidden it reports no selection at all, so
+ * flags the user cannot see are never acted on.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.garageserviceapp.R;
@@ -36,8 +40,9 @@
 
 public class ReceivingReturnListAdapter extends RecyclerView.Adapter<ReceivingReturnListAdapter.MyViewHolder> {
     /**
-     * This is the caller's list itself, not a copy. getItemCount and every bind read it directly,
-     * so an empty list shows no rows.
+     * This is the caller's list itself, not a copy. getItemCount, every bind and the selection
+     * helpers read it directly, so an empty list shows no rows and flag changes made by the caller
+     * are seen on the next call.
      */
     List<ReceivingReturnListVO.DataBean.ListBean> data;
     private Context context;
@@ -45,7 +50,8 @@
     private RecycleViewCallback recycleViewCallback;
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     /**
-     * onBindViewHolder reads this only to test for emptiness, which decides checkbox visibility.
+     * Only tested for emptiness, through isSelectionEnabled. That single test decides both checkbox
+     * visibility in onBindViewHolder and whether the selection helpers report anything.
      */
     private String status;
 
@@ -141,7 +147,7 @@
         }
         // Both branches set visibility so a recycled row never keeps the state from its previous
         // bind.
-        if (TextUtils.isEmpty(status)){
+        if (!isSelectionEnabled()){
             holder.cbSelect.setVisibility(View.GONE);
         }else {
             holder.cbSelect.setVisibility(View.VISIBLE);
@@ -155,6 +161,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when rows show their checkbox, which is whenever the status given to the constructor is
+     * non-empty.
+     */
+    public boolean isSelectionEnabled() {
+        return !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Records whose select flag is set, in list order. Empty while selection is disabled. The
+     * returned list is new, so changing it does not touch the adapter's data.
+     */
+    public List<ReceivingReturnListVO.DataBean.ListBean> getSelectedItems() {
+        List<ReceivingReturnListVO.DataBean.ListBean> selected = new ArrayList<>();
+        if (!isSelectionEnabled()) {
+            return selected;
+        }
+        for (ReceivingReturnListVO.DataBean.ListBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected records in ascending order, matching the positions the callbacks
+     * report. Empty while selection is disabled.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isSelectionEnabled()) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of selected records, or 0 while selection is disabled.
+     */
+    public int getSelectedCount() {
+        if (!isSelectionEnabled()) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceivingReturnListVO.DataBean.ListBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when selection is enabled, the list has at least one record and every record is
+     * selected. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectionEnabled() || data.isEmpty()) {
+            return false;
+        }
+        for (ReceivingReturnListVO.DataBean.ListBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
